Inset values can be combined by largest or smallest side and converted to and from the platform's type, but they cannot be related to an actual rectangle. A view that covers only part of the window has no way here to learn which insets still reach into it, or what area is left for its content. Let callers take used insets off a total, measure the insets between two rectangles, get the part of a value that still applies inside a frame, and shrink a rectangle by a value. Over-used sides should count as zero, and the shrunken area must never turn inside out.

Today the class holds four side values and offers very little to do with them. According to its header, a and b combine two values by max or min, d converts from android.graphics.Insets, and e converts back through ml.n. Each of these takes insets in and gives insets out. Nothing takes a rectangle, although insets only mean something when measured against the edges of one.

The gap matters when a frame does not fill the window. Take a window of (0,0,1080,1920) with insets (0,60,0,120), and a frame inside it at (0,40,1080,1900). The frame already sits 40 below the window's top and 20 above its bottom, so part of each inset is used up before the frame begins. Applying the whole value to the frame would put the content between 100 and 1780, which pads twice. The nearest tool at hand, the min in b, turns (0,60,0,120) and (0,40,0,20) into (0,40,0,20). That is the part already used, not the part remaining.

I split the job into small steps that match how a person would reason about it. f takes used insets off a total. g measures how far an inner rectangle stands in from an outer one. h chains the two, so that a value plus a window and a frame gives what still applies inside the frame. i applies a value to a rectangle and returns the area left. For the example, g gives (0,40,0,20), h gives (0,20,0,100), and i on the frame gives (0,60,1080,1800). Those are exactly the edges the window's own insets call for: 60 from the top and 1920 less 120 at the bottom.

I considered offering only the combined operation, but the pieces are useful separately. A caller may know the used amount without having two rectangles, or may want the content area of a full window, where nothing has been used yet. Plain signed subtraction is the other obvious choice for f, and I reject it. Take a total of (0,60,0,120) and a frame at (0,80,1080,1700) in the same window. The used value is (0,80,0,220), so the raw differences are -20 and -100. Fed into a shrink step, those would push the content outside the frame. Stopping each side at 0 says the right thing: the frame is already clear of the insets, and i then returns a rectangle equal to the frame.

That second example also shows why f and g build their results through c and not the constructor. c returns the shared e when all four sides are 0, and "nothing left" is likely to be a common answer. Going through c keeps that answer the same instance as every other all-zero value, just as b does now.

g has its own boundary to settle. If the inner rectangle sticks out past the outer one on some side, the distance there is negative, and I count it as 0. Otherwise f would add that overhang to the remaining inset, and a frame hanging off the edge would get padding nobody asked for. c itself accepts negative sides, so a negative total is possible in principle. f turns it into 0 as well, and I say so in a comment because it is not obvious from the name.

In i the risk is insets larger than the rectangle. With bounds (0,0,100,100) and a value of (70,0,60,0), naive arithmetic gives a left of 70 and a right of 40. I hold the left and top to the far edge of the bounds first, then keep the right and bottom from falling below them, so this case gives 70 for both and a width of zero. A left inset of 150 on the same bounds stops at 100 and does not land outside. The result is always a new Rect, because Rect is mutable and the caller's bounds must not change underneath it.

Existing callers should notice nothing. WindowInsetsImpl20 builds its stable insets through c from the four platform getters, and the factory keeps its signature and behaviour. The only new dependency is android.graphics.Rect, from the same platform package as Insets. The header comment names the members by letter, so it has to describe the new ones too.

Tests should pin the worked example through g, h and i, the over-used frame returning the same instance as e, an inner rectangle that overhangs its outer one, and both oversized cases in i, along with a check that the bounds passed in are unchanged. The cases for f need only plain values. Those that use Rect need a real or simulated Android runtime, since the stub classes used in plain local tests do no arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Immutable left/top/right/bottom inset values, converted from android.graphics.Insets by d and to
  * them through ml.n. c is the factory: all-zero values return the shared instance e. a and b
- * combine two values side by side, taking the max or the min. equals compares all four fields.
+ * combine two values side by side, taking the max or the min. f takes used insets off a total, g
+ * measures the insets between two rects, h keeps the part of a value that reaches into a frame,
+ * and i shrinks a rect by a value. equals compares all four fields.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class p62 {
     public static final p62 e = new p62(0, 0, 0, 0);
@@ -30,11 +33,30 @@
         return c(Math.min(first.a, second.a), Math.min(first.b, second.b), Math.min(first.c, second.c), Math.min(first.d, second.d));
     }
 
+    public static p62 f(p62 total, p62 used) {
+        // A side used past its total leaves 0, and so does a negative total with nothing used.
+        // For example, (0,24,0,48) less (0,30,0,10) gives (0,0,0,38).
+        int left = Math.max(total.a - used.a, 0);
+        int top = Math.max(total.b - used.b, 0);
+        int right = Math.max(total.c - used.c, 0);
+        int bottom = Math.max(total.d - used.d, 0);
+        return c(left, top, right, bottom);
+    }
+
     public static p62 c(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return e;
         }
         return new p62(left, top, right, bottom);
+    }
+
+    public static p62 g(Rect outer, Rect inner) {
+        // A side where inner reaches or passes the edge of outer counts as 0.
+        int left = Math.max(inner.left - outer.left, 0);
+        int top = Math.max(inner.top - outer.top, 0);
+        int right = Math.max(outer.right - inner.right, 0);
+        int bottom = Math.max(outer.bottom - inner.bottom, 0);
+        return c(left, top, right, bottom);
     }
 
     public static p62 d(Insets insets) {
@@ -43,6 +65,21 @@
 
     public final Insets e() {
         return ml.n(this.a, this.b, this.c, this.d);
+    }
+
+    public final p62 h(Rect window, Rect frame) {
+        // The gap between window and frame has already used up its share of these insets.
+        return f(this, g(window, frame));
+    }
+
+    public final Rect i(Rect bounds) {
+        // Insets larger than bounds collapse the result to zero width or height, never less.
+        // For example, (70,0,60,0) on a 100 by 100 rect at the origin gives (70,0,70,100).
+        int left = Math.min(bounds.left + this.a, bounds.right);
+        int top = Math.min(bounds.top + this.b, bounds.bottom);
+        int right = Math.max(bounds.right - this.c, left);
+        int bottom = Math.max(bounds.bottom - this.d, top);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
